Saving a contact that has two phone numbers of the same type corrupts it. When the list screen writes a contact back, every entry is paired with the first stored value that has the same attributes. A second mobile number therefore overwrites the first one, and clearing the second number blanks the first instead. Adding a new contact with two numbers of the same type keeps only the last one. Each entry should update its own stored value, in order, so unchanged numbers stay as they are and edits reach the right number.

In applyFields, a STRING entry looks for the stored value it should update. It scans the field's values from index 0 and takes the first one whose attributes equal the entry's attributes exactly. If that value differs, it is overwritten. If nothing matches and the text is not empty, a new value is added. Nothing records that a stored value has already been paired with an earlier entry of the same call. Any number of entries with equal attributes therefore all land on the first such value.

This shows up through the round trip with readContactFields. For TEL, that method emits one entry per stored number per attribute bit, in stored order. A contact with numbers A and B, both with attributes 16, reads as two entries, (16, A) and (16, B). Saving it back without any edit, (16, A) matches index 0 and nothing changes. (16, B) then also matches index 0, because that is the first value with attributes 16. A differs from B, so index 0 is set to B, and the contact ends up holding B twice. If the user clears the second number, the entry (16, "") again matches index 0, and it is A that gets blanked.

The add path has the same weakness. In MODE_ADD_CONTACT the contact starts empty. The first (16, A) entry finds no values and adds A. The second entry, (16, B), now sees one value with attributes 16 and overwrites it, so only B survives.

The fix is to let each stored value be claimed by at most one entry within one applyFields call. I keep, per field id, a boolean array sized to the field's value count the first time an entry for that field is seen. The lookup then skips indices already claimed and marks the one it picks. Values added during the call sit at indices beyond that first count, so they always count as taken. That keeps a value just added for one entry from being overwritten by the next. The n-th entry with given attributes thus pairs with the n-th stored value with those attributes, which is exactly the order readContactFields produces.

The array has to be created before the valueCount check, not inside it. Otherwise, in the add case, the first lookup happens only after one value has been added. That value would then get a fresh unclaimed slot, and the overwrite would come back. I use a Hashtable keyed by Integer, since the code has no generics. It lives only for the duration of one call, so the shared static state is untouched. I considered tracking only the last matched index per field, but that breaks once entries with different attributes interleave. A per-index flag covers every order.

Only the STRING branch changes. The BOOLEAN, DATE, INT and STRING_ARRAY branches replace index 0 only when the field holds exactly one value and otherwise add a new value, and their comment already says so. The exact-attribute rule stays as it is. A number stored with combined attributes, such as 9, still matches none of the single-bit entries that readContactFields splits it into, so those entries still add new values. That is a separate mismatch, and I leave it out of scope. The comment over the match loop gets updated to describe the pairing rule.

Now the examples after the change. Saving A and B, both with attributes 16, unchanged: (16, A) claims index 0 and sees no difference. (16, B) skips index 0 and claims index 1, which already holds B, so the commit changes nothing. Clearing B: the entry (16, "") claims index 1, and only that value becomes empty. Adding a contact with (16, A) and (16, B): the first entry creates an empty claim array and adds A at index 0. The second sees valueCount 1, but index 0 lies beyond the array, so B is added too. Single-number contacts and fields read with one ATTR_NONE entry behave exactly as before, because the first claim always falls on the same index the old scan would pick.

A test should pin down three cases. A two-mobile contact survives an unmodified updateMatching. Clearing the second of two same-type numbers leaves the first intact. addContact with two same-type numbers stores both.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -184,6 +185,9 @@
   */
  private void applyFields(Contact c, ContactList cl, Contact3 contactFields) {
   try {
+   // Stored values already paired with an entry, per field, so two entries with the same
+   // attributes update two different values instead of both landing on the first one.
+   Hashtable claimed = new Hashtable();
    for (int i = 0; i < contactFields.entries.size(); i++) {
     ContactField field = contactFields.getEntry(i);
     if (!cl.isSupportedField(field.fieldId)) {
@@ -196,12 +200,16 @@
       // A null string counts as empty, so it never adds a value but can overwrite an existing
       // value with empty text.
       String sValue = (field.stringValue != null) ? field.stringValue : "";
+      boolean[] used = claimedValues(claimed, field.fieldId, valueCount);
       if (valueCount != 0) {
-       // Only a value whose attributes equal the entry's exactly is overwritten; if none matches,
-       // a non-empty string is added as a new value.
+       // Only a value whose attributes equal the entry's exactly is overwritten, and each stored
+       // value is paired with at most one entry: the n-th entry with given attributes updates the
+       // n-th value with those attributes. If none is left, a non-empty string is added as a new
+       // value.
        for (int j = 0; j < valueCount; j++) {
         int attrs = c.getAttributes(field.fieldId, j);
-        if (attrs == field.attributes) {
+        if (attrs == field.attributes && j < used.length && !used[j]) {
+         used[j] = true;
          csa = j; break;
         }
        }
@@ -280,6 +288,21 @@
    }
   } 
   return true;
+ }
+
+ /**
+  * Returns the flags marking which values of fieldId earlier entries already took, creating them
+  * on the first call for that field. Values added later in the same applyFields call lie beyond
+  * the array and count as taken.
+  */
+ private static boolean[] claimedValues(Hashtable claimed, int fieldId, int valueCount) {
+  Integer key = new Integer(fieldId);
+  boolean[] used = (boolean[]) claimed.get(key);
+  if (used == null) {
+   used = new boolean[valueCount];
+   claimed.put(key, used);
+  }
+  return used;
  }
 
  public final void updateMatching(Contact3 sCont, String uid) {
